Every return to the personal center delivers fresh figures, and each delivery sets the balance text, the coupon text and any badge above zero again, even when the numbers are the ones already on screen. That costs text measuring, redrawing and possibly a layout pass right as the page comes back, usually for nothing. Figures that have not changed should cause no text work on the views. What the user sees must stay exactly the same: badge visibility rules, balance format, coupon wording, and the failure on a count that is not a number.

The class comment says that every onResume asks the presenter for fresh figures and that the answer arrives in onBankSuccess. So that method runs each time the user comes back from one of the rows, not just once when the page opens. Today it treats each answer as if the screen were empty: it calls setText on the balance and coupon views unconditionally, and on each badge whenever its count is above zero.

The cost lies in setText itself. TextView does not compare the incoming text with what it already holds; it takes the new text, drops or rebuilds its internal text layout and invalidates itself, and for a view sized to its content it can also request a layout of the parents. Someone who opens the coupon page and comes straight back most likely gets the same four figures, so up to four views redo that work to show identical characters, on the main thread while the page is returning. setVisibility is different: View returns early when the visibility flag is already the requested one, so I can leave those calls unguarded.

Take an answer with a cart count of "3", a balance of 1234, 5 coupons and an unpaid count of "0", arriving twice. Under the present lines the second answer sets "3", "12.34" and "5张" again, three setText calls with no visible effect, and hides the order badge that is already hidden. With the new lines the second answer finds those three strings already in their views and makes no setText call. If the second answer has "4" in the cart instead, only the cart badge gets new text.

I compare against the view's own getText rather than keeping the last BankBean or the last strings in fields. A remembered copy is a second record of what is on screen, and it goes wrong as soon as something else touches the view. Asking the view has no such gap: if the activity is recreated, the new views hold whatever the layout gives them, the comparison fails and the text is set. TextUtils.equals suits this because getText returns a CharSequence, which is not guaranteed to be a String, and it compares the characters.

Skipping the request on resume would save more, but it is the wrong trade. The page exists to show current counts, and holding back the fetch would let a badge go stale after the user has changed the cart. The saving belongs after the answer has arrived, where the old and new values can be compared.

The two badge blocks follow the same rule on different views, so guarding each one separately would repeat the condition. I move the rule into one private method that takes the view and the count, and it calls the guarded text setter. While there, parseInt replaces valueOf, since the comparison with zero needs only a primitive and the Integer object is unboxed at once. Both throw NumberFormatException for the same input, so "abc" still fails as it does now, and the null check still comes first.

Some details have to hold. The order stays cart, balance, coupons, unpaid orders, so if a bad value throws part way, the views before it are updated and those after it are not, just as today. A count of "0" or null hides the badge and leaves its old text alone. If a badge goes from "3" to "0" and back to "3", the text still matches and only the visibility changes, which is correct. The balance string is still built on every answer, which is small next to the view work. Two comments need to follow: the class comment, which says the method fills the text views, and the one that names Integer.valueOf.

A test should deliver the same data twice and check that a TextWatcher on each view hears nothing the second time, then change one figure and check that only that view reports a change. It should also pin "0" and null to a hidden badge, 1200 to "12.0", and the exception for a count that is not a number. How much layout work is saved probably depends on how the views are sized in the layout file, which is worth checking before anyone quotes a gain.

@@ -2,13 +2,14 @@
  * Shows the personal center: counts for the cart, unpaid orders and coupons, the account balance,
  * and six rows that open the order, cart, account, coupon, download and course pages. Every
  * onResume asks the presenter for fresh figures. The answer comes back through onBankSuccess,
- * which fills the text views, or onBankFail, which only shows a toast. Row taps are handled by one
- * ButterKnife click method that maps each view id to an explicit Intent.
+ * which sets the text views whose text has changed, or onBankFail, which only shows a toast. Row
+ * taps are handled by one ButterKnife click method that maps each view id to an explicit Intent.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,29 @@
         mTopBar.setTitle(R.string.label_title_personal_center);
     }
 
+    /**
+     * Shows the badge with the count when it parses to a number above zero, and hides it for zero
+     * or null. Text that is not a number throws NumberFormatException from Integer.parseInt.
+     */
+    private void updateBadge(TextView badge, String count) {
+        if (count != null && Integer.parseInt(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            setTextIfChanged(badge, count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText measures and redraws even for identical text, so it is called only when
+     * the view shows something else.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -159,28 +183,17 @@
 
     @Override
     public void onBankSuccess(BankBean data) {
-        // The count arrives as a string and is parsed: "3" shows the badge with 3, while "0" or
-        // null hides it. Text that is not a number throws NumberFormatException from
-        // Integer.valueOf.
-        if (data.shoppingCartCount != null && Integer.valueOf(data.shoppingCartCount) > 0) {
-            mTvCarNum.setVisibility(View.VISIBLE);
-            mTvCarNum.setText(data.shoppingCartCount);
-        } else {
-            mTvCarNum.setVisibility(View.GONE);
-        }
+        // The count arrives as a string: "3" shows the badge with 3, while "0" or null hides it.
+        updateBadge(mTvCarNum, data.shoppingCartCount);
         // intValue drops any fraction before the division by 100, and the double is printed as is:
         // 1234 shows 12.34 and 1200 shows 12.0.
-        mTvAccountBalance.setText(String.valueOf(data.accountBalance.balance.intValue() / 100D));
+        setTextIfChanged(mTvAccountBalance,
+                String.valueOf(data.accountBalance.balance.intValue() / 100D));
 
         // Appends the counter word 张 to the coupon count, so 5 shows as 5张.
-        mTvCouponCount.setText(data.coupons + "张");
+        setTextIfChanged(mTvCouponCount, data.coupons + "张");
 
         // Same rule as the cart badge: shown only for a parsed count above zero.
-        if (data.toBePaidOrderCount != null && Integer.valueOf(data.toBePaidOrderCount) > 0) {
-            mTvOrderCount.setVisibility(View.VISIBLE);
-            mTvOrderCount.setText(data.toBePaidOrderCount);
-        } else {
-            mTvOrderCount.setVisibility(View.GONE);
-        }
+        updateBadge(mTvOrderCount, data.toBePaidOrderCount);
     }
 }
